TaximeterLeg holds idle and speed amounts but offers no way to add them up. Anyone who needs a sum of several legs, or the time and mileage of one leg as a whole, must add the boxed fields by hand and trips over unset ones. We want a leg to be able to take on another leg's amounts, a series of legs to be summed into one, and a leg to give its overall time and mileage. An incomplete leg must be refused, not half counted, and an overall figure with a part unset must read as unknown. Existing behaviour and the message format stay unchanged.

A leg is four boxed amounts, two times and two mileages, each split between idle and speed. The fields are public and null means unset, and isReady is true only when all four are there. That is enough for carrying the values, but the class gives no help with the thing one most naturally does with running amounts, which is adding them up.

The need is real in the rest of the program. The order item code adds idleTime, idleMileage, speedTime and speedMileage onto a result one by one, and the pricing code raises the same fields directly. Each such place has to know the fields it raises and has to be sure that none of them is null. The header comment already warns that Taximeter.copy goes through the fields by hand, so summing is a second chore of the same sort.

The boxing is what makes the hand-written sum fragile. Take a fresh leg as the result, with all four fields null, and a first leg with idleTime 120. An expression such as 120 plus the result's idleTime unboxes null and throws a NullPointerException. A caller therefore has to seed the result with zeros or treat the first leg specially, and nothing in the class says so.

I want the sum to live on the leg itself, next to the fields it depends on. The basic operation is add, which takes another leg and raises each of the four fields by the matching one. Changing the receiver suits a class whose fields are public and mutable and whose callers already raise them in place. Returning a new leg every time would create an object per step and would not help a caller who keeps one running result.

The two sides of add deserve different treatment when something is unset. On the receiving side an unset field simply means that nothing has been counted yet, so it takes the other leg's value. On the incoming side an unset field means the leg is incomplete, since all four are required for isReady. Treating that as zero would give a sum that looks complete while part of a leg is missing, so add refuses it with an IllegalArgumentException.

The order of work inside add matters as well. The readiness check comes before any assignment, so a refused leg leaves the receiver exactly as it was. If I checked each field while adding, a leg with a null speedMileage would already have raised three of the four amounts, and the caller could not tell how far it got. A null argument still fails with a NullPointerException on the isReady call, which also happens before any assignment.

With add in place, summing a series is a short loop, and I offer it as sumOf over an Iterable so that any collection of legs fits. It starts from an empty leg and adds each element. For an empty series it returns a leg with nothing set, for which isReady is false. I considered returning zeros there, but that would present "no legs" as a complete leg with no distance, and a caller who wants zeros can decide that alone. The comment states this outcome.

The other direction of adding is within one leg: idle and speed together. totalTime and totalMileage give that. They return boxed values, like the fields, so that null can keep its meaning of unset. If either part is null the total is null too. Returning just the known half would be the more lenient choice, but a leg with idleTime 120 and no speedTime would then claim a total of 120, which is wrong without any sign of it. Each total looks only at its own two parts, so the time can be known while the mileage is not.

A worked case shows the whole. Let the first leg have idleTime 120, idleMileage 0.5, speedTime 600 and speedMileage 7.25, and the second 60, 0.25, 300 and 4.5. Today a caller writes four additions and gets 180, 0.75, 900 and 11.75 only if the result was seeded first. With sumOf the same two legs give those same four values from an empty start, and on that sum totalTime gives 1080 and totalMileage 12.5. If the second leg lacked its speedMileage, sumOf would throw and yield no sum at all.

The arithmetic stays plain. Two small private helpers, one for Long and one for Double, hold the rule that an unset own value takes the added one. I keep them separate because a generic version over Number would need casts and would blur whole numbers with fractions. Doubles carry the usual rounding, so a long series may end in a slightly inexact mileage, no worse than the additions callers write now. Adding a leg to itself doubles it, because each field is read and written independently of the others.

Nothing about the message itself has to move. I introduce no field, so there is no tag to assign and nothing further for Taximeter.copy to carry over; the totals are computed on request and not stored. The callers that touch the fields directly keep working, since the fields keep their names and types, and they can switch to add later if it suits them. The comments do need care: the header should say that a new amount must also be summed in add, and the note on the fields should explain how unset values behave in the new operations.

Tests should pin down the two-leg example, including the starting point of an empty receiver. They should check that adding an incomplete leg throws and that all four receiver fields keep their values afterwards, and that the incoming leg of a successful add is unchanged. For sumOf an empty list should give a leg that is not ready. For the totals I would cover both parts set, only the idle part set, and only the speed part set, with null expected in the last two, and one leg whose time is complete while its mileage is not.

@@ -3,7 +3,8 @@
  * speed mileage, all four required. parseField maps tags 2 to 5 onto these fields, and writeTo
  * emits them in the same order, throwing MissingFieldException at the first null one. The layout
  * repeats Taximeter's tags 3 to 6, each shifted down by one. Taximeter.copy copies these four
- * fields by hand, so a field added here must also be copied there.
+ * fields by hand, so a field added here must also be copied there. A new amount must also be summed
+ * in add below.
  */
 package app.protocol;
 
@@ -22,7 +23,8 @@
 public final class TaximeterLeg implements Message {
     /**
      * The fields are boxed so that null means unset, and isReady is true only when all four are
-     * non-null.
+     * non-null. In add, a field that is unset here takes the value of the leg being added, while
+     * totalTime and totalMileage stay null until both of their parts are set.
      */
     public Long idleTime = null;
     public Double idleMileage = null;
@@ -37,6 +39,26 @@
     @Override // proto.wire.Message
     public final boolean isReady() {
         return this.idleTime != null && this.idleMileage != null && this.speedTime != null && this.speedMileage != null;
+    }
+
+    /**
+     * Returns the idle and speed time together, or null while either of them is unset.
+     */
+    public final Long totalTime() {
+        if (this.idleTime == null || this.speedTime == null) {
+            return null;
+        }
+        return Long.valueOf(this.idleTime.longValue() + this.speedTime.longValue());
+    }
+
+    /**
+     * Returns the idle and speed mileage together, or null while either of them is unset.
+     */
+    public final Double totalMileage() {
+        if (this.idleMileage == null || this.speedMileage == null) {
+            return null;
+        }
+        return Double.valueOf(this.idleMileage.doubleValue() + this.speedMileage.doubleValue());
     }
 
     @Override // proto.wire.Message
@@ -108,6 +130,32 @@
         }
     }
 
+    /**
+     * Adds the four amounts of another leg to this one. This leg may still be empty, but the other
+     * one must be ready: an incomplete leg is refused before anything here changes.
+     */
+    public final void add(TaximeterLeg other) {
+        if (!other.isReady()) {
+            throw new IllegalArgumentException("Cannot add an incomplete TaximeterLeg");
+        }
+        this.idleTime = sumTime(this.idleTime, other.idleTime);
+        this.idleMileage = sumMileage(this.idleMileage, other.idleMileage);
+        this.speedTime = sumTime(this.speedTime, other.speedTime);
+        this.speedMileage = sumMileage(this.speedMileage, other.speedMileage);
+    }
+
+    /**
+     * Sums the given legs into a new one, under the same rules as add. Without any legs the result
+     * has no field set, so it is not ready.
+     */
+    public static TaximeterLeg sumOf(Iterable<TaximeterLeg> legs) {
+        TaximeterLeg sum = new TaximeterLeg();
+        for (TaximeterLeg leg : legs) {
+            sum.add(leg);
+        }
+        return sum;
+    }
+
     @Override // proto.wire.Message
     public final void writeFields(TemplateBuilder builder, StateProvider provider) {
         String suffix;
@@ -133,4 +181,19 @@
         writeFields(builder, StateProvider.ON);
         return builder.toString();
     }
+
+    // In both helpers an unset own value means that nothing has been counted yet.
+    private static Long sumTime(Long own, Long added) {
+        if (own == null) {
+            return added;
+        }
+        return Long.valueOf(own.longValue() + added.longValue());
+    }
+
+    private static Double sumMileage(Double own, Double added) {
+        if (own == null) {
+            return added;
+        }
+        return Double.valueOf(own.doubleValue() + added.doubleValue());
+    }
 }
